Step 3 of the group add/remove task, which announces the change, can finish wrongly. When the affected user is someone other than the current user, two requests are in flight. If both fail, the error is reported twice. Whether the team reply alone finishes the step is decided by asking for the current user again when that reply arrives, not when the requests were sent. If building the team message content fails, the task returns silently and may be left waiting for ever. The step should end exactly once: by advancing after every reply has arrived, or by one failure report.

Step 3 does two things. For the current user it updates the saved team list; for anyone else it sends a direct notice. In both cases it then sends a team message to the group. Completion is tracked by two booleans. The notice reply sets noticeDone and advances if memberDone is already set. The team reply checks `userId == UserManager.getInstance().getCurrentUID()`: if that holds it calls nextStep at once, otherwise it sets memberDone and advances if noticeDone is set. Every failure listener in step 3 calls onCommonError directly.

I see three weaknesses, and all of them come from the same loose accounting. First, for another user both requests can fail, and each failure listener calls onCommonError, so the action gets two failure reports for one task. Second, the team reply decides at reply time whether a notice was sent, by asking for the current UID again. If the current user changes between send and reply, the branch no longer matches what was sent. Take the current user removing themselves and then logging out before the reply: getCurrentUID probably no longer equals userId. The reply sets memberDone, noticeDone is never set because no notice was sent, and the task never advances. Third, the team message JSON is built after the notice has already gone out. Its catch block only logs and returns, so the step ends up waiting on a team reply for a request that was never sent, and the caller hears nothing.

I want one place that knows how many replies step 3 waits for, fixed at the moment the requests are sent, and one place that turns the first failure into the only report. So I decide `isCurrentUser` once at the top of step 3 and use it both to choose the branch and to set `pendingReplies`: one when only the team message goes out, two when the notice goes out too. Each success listener calls onStepReply. It counts down and calls nextStep when the count reaches zero. Each failure listener calls onStepFailed. It sets `stepFailed` and calls onCommonError only the first time. After a failure, onStepReply does nothing, so a late success cannot advance a task that has already failed.

I considered keeping the two booleans and adding a third flag for the failure. The team reply would still need to know whether a notice was sent, so the captured decision would have to be passed in anyway. A counter states the same rule more simply and cannot get out of step with the requests that were sent. I also considered only swapping the callback's UID lookup for the outer userId comparison. That fixes the branch but leaves the double report and the silent JSON failure.

For the JSON failure, I move building the content to the top of step 3, before any request or any change to the saved team list. The content stays the same: the uid from getUIDByCustomID and the custom ID under "uid" and "customUserID". If building it throws, nothing has been sent, and the task calls failWithSdkError after the existing log line. This is the same way step 2 and checkParams fail on bad local state. In practice org.json's put with a long and a string key hardly ever throws, but when it does, the caller now gets a failure instead of a task that never ends.

The anonymous listeners name their parameter jsonObject, and the local content object is now declared before them. That is legal shadowing inside an anonymous class body, and the listeners never use the outer value, so I keep the name and the log text unchanged.

The counter and the flag are reset each time step 3 starts, before anything is sent, so a rerun of the step does not inherit old state. The private booleans noticeDone and memberDone go away. Nothing outside the class can reach them, and GroupManager only sets customUserId, groupId and removal. Step 2 keeps its direct onCommonError calls, since only one request is in flight there. The class comment says the booleans make the task wait and that every failure goes to onCommonError, so I rewrite it to describe the new rule. The comments at the two reply sites are updated to match.

Here are some concrete cases. Another user, both requests fail: today onCommonError runs twice; afterwards it runs once and the second failure is ignored. Another user, the team reply arrives first and the notice second: today memberDone is set, then noticeDone, and nextStep runs once. Afterwards pendingReplies goes from 2 to 1 to 0 and nextStep runs once, so the result is the same. The current user removed, with getCurrentUID changed before the team reply: today the step hangs. Afterwards pendingReplies is 1 from the start, and the reply advances. The notice fails and the team reply then succeeds: today onCommonError runs and the task does not advance. Afterwards the same happens, and the guard makes it explicit.

A test should drive step 3 with fake replies. It should check that nextStep is called exactly once for both reply orders with another user, and exactly once for the current user's single reply. It should check that two failures give one onCommonError call, and that a success after a failure neither advances nor reports. It should also check that changing the current UID between send and reply does not change the outcome.

@@ -2,9 +2,9 @@
  * Adds a user to a group, or removes one when removal is true, then announces the change. Step 1
  * resolves customUserId and step 2 sends AddTeamMember or RemoveTeamMember for the uid. Step 3
  * always sends a team message to the group. For the current user it also updates the saved team
- * list; for anyone else it also sends that user a direct notice. When two replies are awaited,
- * noticeDone and memberDone make the task wait for both, and every request failure goes to
- * onCommonError.
+ * list; for anyone else it also sends that user a direct notice. The task advances once every
+ * reply of step 3 has arrived; the first request failure there goes to onCommonError and ends
+ * the step, so later replies neither advance nor report again.
  */
 package am.imsdk.group;
 
@@ -135,92 +135,15 @@
 			break;
 
 		case 3:
-			// For the current user, groupId is dropped from (or, when added, put in) the locally
-			// saved team list and no direct notice is sent.
-			if (userId == UserManager.getInstance().getCurrentUID()) {
-				final UserInfo user = UserManager.getInstance().getCurrentUser();
-				if (removal) {
-					user.removeTeamID(groupId);
-				} else {
-					user.addTeamID(groupId);
-				}
-				user.save();
-
-			} else {
-				final SendUserMsg remote = new SendUserMsg();
-
-				remote.commonFailedListener = new CommonFailedListener() {
-
-					@Override
-					public final void onCommonFailed(
-							final CommonErrorInfo errorInfo, final long errorCode,
-							final JSONObject jsonObject) {
-						onCommonError(errorInfo);
-					}
-
-				};
-
-				remote.recvEndListener = new RecvEndListener() {
-
-					@Override
-					public final void onRecvEnd(final JSONObject jsonObject) {
-						// The two replies can come in either order, and whichever arrives second
-						// calls nextStep. For example, if the team reply arrives first it sets
-						// memberDone, and the later notice reply then sees memberDone and
-						// advances.
-						noticeDone = true;
-						if (memberDone) {
-							nextStep();
-						}
-					}
-
-				};
-
-				remote.toUid = userId;
-				remote.userMsgType = (removal
-						? UserMsgType.IMSDKGroupNoticeBeRemoved
-						: UserMsgType.IMSDKGroupNoticeBeAdded);
-				// The notice carries the group ID as decimal text, for example "42".
-				remote.content = String.valueOf(groupId);
-				remote.send();
-			}
-
-			// The group is told in both cases, so members see the join or removal.
-			final SendTeamMsg remote = new SendTeamMsg();
-
-			remote.commonFailedListener = new CommonFailedListener() {
-
-				@Override
-				public final void onCommonFailed(
-						final CommonErrorInfo errorInfo, final long errorCode,
-						final JSONObject jsonObject) {
-					onCommonError(errorInfo);
-				}
-
-			};
-
-			remote.recvEndListener = new RecvEndListener() {
-
-				@Override
-				public final void onRecvEnd(final JSONObject jsonObject) {
-					// For the current user no direct notice was sent, so the team reply alone
-					// completes the step.
-					if (userId == UserManager.getInstance().getCurrentUID()) {
-						nextStep();
-					} else {
-						memberDone = true;
-						if (noticeDone) {
-							nextStep();
-						}
-					}
-				}
-
-			};
-
+			// Decided once here, so that the replies below are counted against the requests that
+			// were actually sent.
+			final boolean isCurrentUser = userId == UserManager.getInstance().getCurrentUID();
+
+			// The team message content is built before anything is sent, so that a failure here
+			// leaves no request in flight. It is JSON holding both the numeric uid and the custom
+			// ID, for example {"uid":7,"customUserID":"bob"}.
 			final JSONObject jsonObject = new JSONObject();
 			try {
-				// The team message content is JSON holding both the numeric uid and the custom ID,
-				// for example {"uid":7,"customUserID":"bob"}.
 				jsonObject.put("uid", UserManager.getInstance().getUIDByCustomID(
 						customUserId));
 				jsonObject.put("customUserID", customUserId);
@@ -229,8 +152,82 @@
 				DTLog.e("JSONException error!" + "  jsonObject=" + jsonObject + " uid="
 						+ UserManager.getInstance().getUIDByCustomID(customUserId)
 						+ " customUserID=" + customUserId);
+				failWithSdkError();
 				return;
 			}
+
+			pendingReplies = isCurrentUser ? 1 : 2;
+			stepFailed = false;
+
+			// For the current user, groupId is dropped from (or, when added, put in) the locally
+			// saved team list and no direct notice is sent.
+			if (isCurrentUser) {
+				final UserInfo user = UserManager.getInstance().getCurrentUser();
+				if (removal) {
+					user.removeTeamID(groupId);
+				} else {
+					user.addTeamID(groupId);
+				}
+				user.save();
+
+			} else {
+				final SendUserMsg remote = new SendUserMsg();
+
+				remote.commonFailedListener = new CommonFailedListener() {
+
+					@Override
+					public final void onCommonFailed(
+							final CommonErrorInfo errorInfo, final long errorCode,
+							final JSONObject jsonObject) {
+						onStepFailed(errorInfo);
+					}
+
+				};
+
+				remote.recvEndListener = new RecvEndListener() {
+
+					@Override
+					public final void onRecvEnd(final JSONObject jsonObject) {
+						// The two replies can come in either order; whichever arrives second
+						// brings pendingReplies to zero and advances.
+						onStepReply();
+					}
+
+				};
+
+				remote.toUid = userId;
+				remote.userMsgType = (removal
+						? UserMsgType.IMSDKGroupNoticeBeRemoved
+						: UserMsgType.IMSDKGroupNoticeBeAdded);
+				// The notice carries the group ID as decimal text, for example "42".
+				remote.content = String.valueOf(groupId);
+				remote.send();
+			}
+
+			// The group is told in both cases, so members see the join or removal.
+			final SendTeamMsg remote = new SendTeamMsg();
+
+			remote.commonFailedListener = new CommonFailedListener() {
+
+				@Override
+				public final void onCommonFailed(
+						final CommonErrorInfo errorInfo, final long errorCode,
+						final JSONObject jsonObject) {
+					onStepFailed(errorInfo);
+				}
+
+			};
+
+			remote.recvEndListener = new RecvEndListener() {
+
+				@Override
+				public final void onRecvEnd(final JSONObject jsonObject) {
+					// For the current user no direct notice was sent, so pendingReplies started
+					// at one and the team reply alone completes the step.
+					onStepReply();
+				}
+
+			};
 
 			remote.toTeamId = groupId;
 			remote.content = jsonObject.toString();
@@ -256,8 +253,33 @@
 	public boolean removal = false;
 
 	/**
-	 * Set only by the two step-3 replies for a user other than the current one.
+	 * Number of step-3 replies still awaited: two when a direct notice is sent as well as the
+	 * team message, otherwise one.
 	 */
-	private boolean noticeDone = false;
-	private boolean memberDone = false;
+	private int pendingReplies = 0;
+
+	/**
+	 * Set once a step-3 request has failed, so that later replies neither advance nor report.
+	 */
+	private boolean stepFailed = false;
+
+	private void onStepReply() {
+		if (stepFailed) {
+			return;
+		}
+
+		pendingReplies--;
+		if (pendingReplies == 0) {
+			nextStep();
+		}
+	}
+
+	private void onStepFailed(final CommonErrorInfo errorInfo) {
+		if (stepFailed) {
+			return;
+		}
+
+		stepFailed = true;
+		onCommonError(errorInfo);
+	}
 }
